The contact info tab shows the email, phone and address cards all at once as soon as profile data arrives, and a user cannot put away the ones they do not need. Let users tap a section title to collapse the card under it and tap again to bring it back, with an arrow on the title showing which state it is in. Sections start expanded, as today. A collapsed section should stay collapsed when profile data is delivered again and when the screen is recreated, for example after rotation. Titles stay hidden until there is data.

The moment profile data is delivered, onProfileUpdated sets all three card views to VISIBLE, one after another, with no condition. The titles are plain TextViews that are only shown or hidden as a group through setContentVisible. Nothing in that path lets the user influence what is on screen, so someone who only wants the address always has the email and phone cards above it.

The titles are the natural handle for this. They exist per section, they stay on screen while a card is gone, and they are revealed at the same moment as the cards. Tapping a title to fold the card beneath it needs no new layout and no new view ids, which keeps the whole feature inside this fragment.

Each section needs one piece of state, a collapsed flag, and the important question is where it lives. Reading it back from the card's visibility looks tempting but is wrong here: the cards are also GONE before any data has arrived, so GONE would mean both "no data yet" and "the user folded this". I want an explicit flag that only a tap or a restored bundle can set.

I could add three booleans to the fragment and three click handlers, but then the same toggle, save, restore and redraw logic is written three times with different names. A small private nested class, Section, holds the flag, the key it is saved under, and the title and card view it works on. The fragment keeps three of them, and each behaves identically.

The Section objects are final fields of the fragment, created with it rather than with the views. A fragment's view can be destroyed and created again while the fragment instance survives, and the flag should ride through that. The views cannot, so onCreateView hands the fresh title and card view to each section through bind. The existing title and card view fields stay, because the card setup and setContentVisible use them, and the sections simply share the references.

For a full recreation the instance itself goes away, so the flag has to go into the saved instance state. onSaveInstanceState writes three booleans and onCreate reads them when savedInstanceState is not null. Restoring in onCreate is safe because it only touches the flags; no view is bound at that point and none is needed. Saving is equally independent of the views, so it works even if the view has already been torn down. A bundle that lacks the keys yields false from getBoolean, which means expanded.

Delivery of data is where the flag takes effect. Instead of the three unconditional VISIBLE calls, onProfileUpdated asks each section to update its card, and updateCard picks GONE or VISIBLE from the flag. setContentVisible(false) still runs first, so all three titles appear regardless of what is collapsed. That matters: a folded section without a title could never be opened again.

Take a user who folds the phone section and then gets a second delivery of profile data. With the present lines, phoneCardView is set to VISIBLE on the first delivery and to VISIBLE again on the second, and a tap on the title does nothing in between. With the new lines, the first delivery gives VISIBLE because the flag is false, the tap turns the flag to true and the card to GONE, and the second delivery leaves it GONE while the email and address cards are VISIBLE.

Now rotate with the phone section folded. The bundle carries phone_collapsed as true and email_collapsed and address_collapsed as false. The new instance reads those in onCreate, onCreateView binds the views and leaves the titles hidden, and when data arrives the phone title shows with its card still gone. Today the same sequence ends with all three cards visible, since nothing about them is remembered.

A tap before data arrives is not a concern. setContentVisible(true) in onCreateView makes the titles GONE, and a gone view receives no touches, so a card without data cannot be opened early. The click listener is attached at that time but has nothing to react to until the titles are revealed.

A bare title gives no hint that it can be tapped, so updateCard also puts an arrow on its right side: down while collapsed, up while expanded. I use the platform's arrow_down_float and arrow_up_float so that no new resource is needed. setCompoundDrawablesWithIntrinsicBounds replaces whatever compound drawables the title already has; the titles are probably plain text, but the layout should be checked for an icon there.

Folding only changes visibility. The cards still receive their profile on every delivery, whether folded or not, so opening a section later shows current data. The comment beside those calls says that all three cards share one ProfileData and that address edits change it in place, so folding the address card should not throw an edit away. Shortening the content may make the scroll view settle at a new offset, which probably reaches the header as an ordinary scroll event.

For callers nothing changes. ProfileFragment creates the tab with ContactInfoFragment.newInstance(position), and the position argument is still read in onCreate exactly as before. Someone who never taps a title sees the same three cards at the same time as today, with the arrows as the only visible difference. The comment on the card setup says that the views stay gone until data arrives, which is no longer the full story, so it should mention collapsed sections as well.

A test should pin down the default first: after one delivery, all titles and cards are visible. Then it should click the phone title and expect only that card to be gone, deliver data again and expect no change, and click once more to get it back. A recreation test should save the state with one section folded, build a new fragment from that bundle, check that titles and cards are all gone before data, and check that exactly the folded card stays gone afterwards.

@@ -2,8 +2,9 @@
  * Hosts a profile's email, phone and address cards. onCreateView creates and initializes all three
  * cards with their views and section titles hidden. Nothing shows until onProfileUpdated delivers
  * profile data, which reveals the titles and cards and passes the same ProfileData object to each
- * card. Scroll events go to the header scroll listener, tagged with the position given to
- * newInstance.
+ * card. Tapping a section title collapses or expands the card under it, and that choice is kept in
+ * the saved instance state. Scroll events go to the header scroll listener, tagged with the
+ * position given to newInstance.
  */
 package profile.cards;
 
@@ -30,6 +31,13 @@
      */
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Saved instance state keys that tell which sections the user has collapsed.
+     */
+    private static final String STATE_EMAIL_COLLAPSED = "email_collapsed";
+    private static final String STATE_PHONE_COLLAPSED = "phone_collapsed";
+    private static final String STATE_ADDRESS_COLLAPSED = "address_collapsed";
+
     private ProfileModels.ProfileData profileState;
 
     private EmailInfoCard emailCard;
@@ -43,6 +51,10 @@
     private TextView emailTitle;
     private TextView phoneTitle;
     private TextView addressTitle;
+
+    private final Section emailSection = new Section(STATE_EMAIL_COLLAPSED);
+    private final Section phoneSection = new Section(STATE_PHONE_COLLAPSED);
+    private final Section addressSection = new Section(STATE_ADDRESS_COLLAPSED);
 
     private int position;
 
@@ -62,6 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt(ARG_POSITION);
+
+        if (savedInstanceState != null) {
+            emailSection.restoreState(savedInstanceState);
+            phoneSection.restoreState(savedInstanceState);
+            addressSection.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,13 +97,17 @@
 
         setupCards();
 
+        emailSection.bind(emailTitle, emailCardView);
+        phoneSection.bind(phoneTitle, phoneCardView);
+        addressSection.bind(addressTitle, addressCardView);
+
         setContentVisible(true);
         return view;
     }
 
     /**
      * Each card is initialized before it is attached to its view; the views stay gone until
-     * profile data arrives.
+     * profile data arrives, and after that a view is gone only while its section is collapsed.
      */
     private void setupCards() {
         emailCard = new EmailInfoCard(getActivity());
@@ -112,15 +134,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        emailSection.saveState(outState);
+        phoneSection.saveState(outState);
+        addressSection.saveState(outState);
+    }
+
+    @Override
     public void onProfileUpdated(ProfileModels.ProfileData profileState)
     {
         // Reveals the section titles now that data is present.
         setContentVisible(false);
         this.profileState = profileState;
 
-        emailCardView.setVisibility(View.VISIBLE);
-        phoneCardView.setVisibility(View.VISIBLE);
-        addressCardView.setVisibility(View.VISIBLE);
+        // A section the user has collapsed stays collapsed when new data arrives.
+        emailSection.updateCard();
+        phoneSection.updateCard();
+        addressSection.updateCard();
 
         // Email and phone cards take the profile through setProfile and the address card through
         // bindState; all three share this one ProfileData, so address edits change it in place.
@@ -140,4 +171,52 @@
     @Override
     public void onScrollPositionChanged(int x, int y) {
     }
+
+    /**
+     * A section title and the card under it. The collapsed flag belongs to the section and not to
+     * its views, so it survives when the views are destroyed and created again.
+     */
+    private static class Section implements View.OnClickListener {
+
+        private final String stateKey;
+
+        private boolean collapsed;
+
+        private TextView title;
+        private CardViewNative cardView;
+
+        Section(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void bind(TextView title, CardViewNative cardView) {
+            this.title = title;
+            this.cardView = cardView;
+            title.setOnClickListener(this);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            collapsed = savedInstanceState.getBoolean(stateKey);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, collapsed);
+        }
+
+        // Only to be called once profile data is present, since it may reveal the card.
+        void updateCard() {
+            cardView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            collapsed = !collapsed;
+            updateCard();
+        }
+    }
 }
